The vendor quantity panel accepts any quantity given to updateCount. A negative number shows a negative count and price, a number above the stock shows more items than exist, and a non-zero quantity with no item selected crashes while the price is computed. The panel should always show a quantity the player can actually sell, and a total that is never negative.

Today updateCount hands its argument straight to applyCount and refreshCost with no check. The only protection is in the buttons: the up button checks that the count is below the stock, and the down button checks that it is above one. The public entry point has no such check. Take an item with cost 10 and stock 3. With the 0.75 modifier each unit is worth (int) 7.5 = 7. Then updateCount(5) shows "x5" and sets itemCost to 35, and updateCount(-2) shows "x-2" and "$-14". With no item set, updateCount(1) reaches mSelectedItem.getCost() because value != 0, and it throws a NullPointerException. ItemScene calls updateCount(1), and it also calls resetCount and setItem(null,0). So a selection with no stock, or a call made while the item is cleared, is a real path and not a theoretical one.

I want updateCount to clamp before it stores anything. A small private helper returns 0 when no item is selected or the request is negative. Otherwise it returns the request capped at the stock, with the stock itself floored at zero. updateCount then passes the clamped value to both applyCount and refreshCost, so the label, the count field and the total always agree. Under the new lines, the example above gives "x3" and 21 for a request of 5, and "x0" and "$0" for -2 or for any request with no item. resetCount still asks for 0 and still gets 0. In the usual case, where ItemScene probably sets the item and a positive stock before calling updateCount(1), it still gets x1 and the single-unit price.

I leave setCount, refreshCount and applyCount alone. The buttons use them after doing their own range checks, and the applyCount documentation promises that it stores values as given. Changing them would change what existing callers get.

refreshCost needs its own guard as well. The static refreshCountAndCost lets other code pass any value without going through updateCount. So inside refreshCost I treat a negative value, or any value while mSelectedItem is null, as zero. That means the total can no longer go negative and the null item is never dereferenced. The comment there says a negative value gives a negative total, and it has to be rewritten. The field comments on count and stock must change too: one says nothing clamps the count, and the other says stock is read only through getStock and never compared with count. Both stop being true.

A test should pin down these cases with stock 3 and cost 10. updateCount(5) should give count 3 and cost 21. updateCount(-1) should give 0 and 0. updateCount(2) after setItem(null, 0) should give 0 without throwing. refreshCountAndCost with -4 should leave getItemCost at 0. A stock of 0 with an item set should clamp any request to 0.

@@ -32,14 +32,14 @@
 {
     protected static final String TAG = "VendorItemScene";
     /**
-     * Selected quantity, shown by countLabel as "x" plus the number; nothing here clamps it to
-     * zero or to stock.
+     * Selected quantity, shown by countLabel as "x" plus the number; updateCount keeps it between
+     * zero and stock, but setCount and refreshCount store whatever they are given.
      */
     private int count;
     private ShiftLabel countLabel;
     private ShiftLabel costLabel;
     /**
-     * Set only by setItem and read only through getStock; no method in this class compares it with
+     * Set only by setItem; read through getStock and used by updateCount as the upper limit for
      * count.
      */
     private int stock;
@@ -121,8 +121,21 @@
 
     public void updateCount(int count)
     {
-        applyCount(count);
-        refreshCost(count);
+        int clamped = clampCount(count);
+        applyCount(clamped);
+        refreshCost(clamped);
+    }
+
+    /**
+     * Limits a requested quantity to what can actually be sold: zero when no item is set,
+     * otherwise between zero and the current stock.
+     */
+    private int clampCount(int pCount)
+    {
+        if (mSelectedItem == null || pCount < 0) {
+            return 0;
+        }
+        return Math.min(pCount, Math.max(stock, 0));
     }
 
     /**
@@ -250,8 +263,11 @@
                     break;
             }
         }
-        // With value 0 the total is 0 without reading mSelectedItem, so a zero count works before
-        // setItem; any other value needs an item set, and a negative value gives a negative total.
+        // A negative value, or any value while no item is set, is treated as zero, so the total
+        // is never negative and mSelectedItem is never read while null.
+        if (value < 0 || mSelectedItem == null) {
+            value = 0;
+        }
         itemCost = (value != 0 ? (int) (mSelectedItem.getCost() * costModifier) : 0) * value;
         costLabel.setText("$"+ itemCost);
         costLabel.setOrigin(0, 0);
